On the pager menu screen, both tabs always report themselves as unselected and draw their titles in the same color, so a screen reader never says which page is open and the titles give no hint either. Each tab should expose its real selection state, following taps and swipes alike. The current page's title should keep its present color, while the other title becomes more muted.

MenuTab passes selected = false to the Material Tab unconditionally, and its text always uses onSurface. The KDoc describes this as deliberate, because the TabRow indicator is the only highlight. An indicator is purely visual, though. The selected argument is what Tab publishes in its semantics, so an accessibility service is told that neither tab is selected, whichever page is open. For a sighted user, the two titles are also indistinguishable apart from the indicator.

MenuTab cannot know the answer by itself, so it needs a selected parameter from the tab row. There are two candidates for the source of that value: pageIndex, which the tap handlers write, and page, which should be the pager's current page as read for the indicator. I choose page. The handlers are the places here that set pageIndex, so a swipe would leave it stale. If the user swipes from page 0 to page 1 without tapping, pageIndex is still 0, and comparing against it would announce the wrong tab. Comparing page with each tab's own index keeps the announcement, the title color and the indicator in agreement.

For the color, I could hand onSurface and onSurfaceVariant to selectedContentColor and unselectedContentColor and let the text inherit them. However, Material's Tab also uses selectedContentColor for its ripple, and that color is transparent today, so the change would introduce a visible press effect that nobody asked for. I therefore leave both content colors transparent and pick the text color inside MenuTab. The selected title keeps onSurface, and the unselected one moves to onSurfaceVariant, which is the theme's usual role for less prominent text. This is a visible change on the screen. MenuTab is private, so its new parameter affects no other file.

Take page equal to 1. Under the present lines, both tabs get selected = false and both titles are onSurface. With the new lines, the first tab gets selected = false and onSurfaceVariant, while the category tab gets selected = true and onSurface. With page equal to 0, the roles are reversed. If a caller supplies a pager with more pages and page becomes 2, neither comparison holds, so both tabs are unselected and muted, which is accurate because neither of them represents that page.

The tap handlers keep doing what they do now: each one sets pageIndex to its own index and increments scrollRequest, including when its tab is already selected. The KDoc on MenuTab has to be rewritten, since its claim that the Tab never shows selection becomes false. A Compose UI test should assert that the first tab is selected and the second is not when the pager is on page 0, and then that this flips after a swipe as well as after a tap. The swipe case matters most, because it would fail if selection were ever tied to pageIndex.

@@ -57,14 +57,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Selection is never shown by the Tab itself: selected is always false and both content colors are
- * transparent, while the text sets its own onSurface color; the only highlight is the TabRow
- * indicator.
+ * The Tab reports selected to accessibility services, and the text color shows it on screen:
+ * onSurface for the selected tab, onSurfaceVariant otherwise. Both content colors stay
+ * transparent, so the Tab draws no visible ripple and the text has to set its own color.
  */
 @Composable
-private fun MenuTab(text: String, onClick: () -> Unit) {
+private fun MenuTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    val textColor = if (selected) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Tab(
-        selected = false,
+        selected = selected,
         onClick = onClick,
         modifier = Modifier.height(60.dp),
         selectedContentColor = Color.Transparent,
@@ -73,7 +78,7 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = textColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
@@ -130,10 +135,20 @@
                 ) {
                     // Tab order must match the pager's page indices: this tab targets the grid on
                     // page 0 and uses a title from uiState, while the next one targets the list on
-                    // page 1 with a fixed string resource.
-                    MenuTab(uiState.tabTitle) { pageIndex = 0; scrollRequest++ }
-
-                    MenuTab(stringResource(R.string.menu_category)) {
+                    // page 1 with a fixed string resource. Selection compares against page rather
+                    // than pageIndex, so like the indicator it also follows swipes.
+                    MenuTab(
+                        text = uiState.tabTitle,
+                        selected = page == 0,
+                    ) {
+                        pageIndex = 0
+                        scrollRequest++
+                    }
+
+                    MenuTab(
+                        text = stringResource(R.string.menu_category),
+                        selected = page == 1,
+                    ) {
                         pageIndex = 1
                         scrollRequest++
                     }
